The participants list only lets a person open one user at a time, because every tap on a row navigates to that user. A screen that needs several participants at once has no way to let people pick them.

Add optional multi-selection to the members list. A long press selects a row, and further taps add or remove rows until none is selected. Selected rows must look different. The hosting screen must learn the selected users whenever they change and be able to clear them. Users who leave the list must leave the selection. Screens that do not ask for selection keep today's behaviour.

The row currently supports one gesture. `bind` sets a click listener on `binding.root`, and that listener always calls `navigate` with a URI built from `item.id`. There is no long-press handling, and `MembersAdapter` has no state or constructor parameter through which a screen could ask for anything else. A screen that wants to act on several participants would therefore have to replace the listener from outside, after the adapter has already installed its own.

The first decision is who owns the selection. View holders are recycled, so a flag kept in `MembersViewHolder` would travel with the view to a different user. The hosting screen could own it, but then every screen would have to repeat the toggling logic and tell the adapter which rows to redraw. The adapter already has the current list and the row notifications, so I keep `selectedUsers` there and report each change through an optional constructor parameter, `onSelectionChanged`.

That parameter defaults to null, which also serves as the off switch. `MembersFragment` creates its adapter with `MembersAdapter()`, so that call still compiles and gets no selection. With a null callback, `bind` receives a null `onToggle`. No long-click listener is then set, and the click listener goes straight on to `navigate` as it does now. I prefer this to installing a long-click listener that returns false, because setting one makes the view long-clickable, and accessibility services may announce an action that does nothing.

With a callback present, the two gestures share one function, `toggleSelection`. A long press passes `startSelecting` as true and always toggles. A tap passes false, and the function returns false when nothing is selected, so the row navigates as usual. The listener asks at the moment of the tap, so a row that was bound before selection began still behaves correctly afterwards without having its listeners replaced.

Take a list of users with ids a, b and c. Today a long press on b followed by a tap on c ends in navigation to c, because only the click listener exists. With a callback supplied, the long press on b reports a list containing b, and the tap on c reports b and c and does not navigate. Tapping b and then c again reports c and then an empty list. The next tap on a navigates, because the selection is empty again.

Membership is decided by `id`, the same key that the navigation URI uses. Comparing whole `User` objects would drop someone from the selection as soon as their age changed. I also avoid declaring a set of ids, since that would spell out the type of `id` in the adapter for no benefit. Toggling filters `currentList` and flips the one matching user, so the reported users are always the current instances in list order, whatever order they were tapped in.

The list can change while rows are selected. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, and I filter that list by the existing selection there. If b and c are selected and a new list holds only a and c, the callback receives c alone. Submitting null leaves an empty list and therefore an empty selection. If a selected user's data has changed, the callback fires again with the fresh object, which is right for a host that displays those users. `updateSelection` returns early when the resulting list equals the old one, so an unrelated refresh causes no extra callback.

A selection change must redraw rows, but a full rebind would run `bind` again for every visible row and probably restart the avatar loads. It could also trigger the default change animation. I therefore notify with `SELECTION_PAYLOAD`, and the payload overload of `onBindViewHolder` only refreshes the selected look. RecyclerView passes an empty payload list when a row needs a full bind, so that case goes to `super` and on to the normal method. The normal method also calls `bindSelected`, so a recycled row cannot keep the look of the user it showed before.

For the look itself, I set `isSelected` on the root, which accessibility services can read, and put a translucent colour filter on the avatar. A selected state alone would only be visible if the row's background or text colours react to it, which would have to be checked in the layout. The generated row binding passes `userAvatar` to `bindImage`, so it is an `ImageView`. Its colour filter belongs to the view rather than the drawable, so it survives an image that arrives late. I avoid changing the row's alpha, because item animations use that property themselves.

The host needs a way out after it has acted on the users, so `clearSelection` is public and goes through the same update path. The callback then receives an empty list, and the host can close its toolbar in one place. The selection lives only in the adapter, so it is lost when the screen and its adapter are recreated. I accept that for a small option.

Tests should pin down that an adapter without a callback installs no long-click handling and still navigates on a tap. With a callback, they should cover the sequence with b and c above, including navigation once the selection is empty. They should also cover a selected user disappearing from a new list, a selected user whose age changes but who stays selected, and `clearSelection` reporting exactly once. One more check should bind a holder to a selected user and then to an unselected one, and confirm that the tint is gone.

@@ -2,7 +2,8 @@
  * Shows users in a RecyclerView, one UserRowBinding row each, with ListAdapter diffing submitted
  * lists through DIFF_UTIL. Each view holder binds the user, a details text built from gender and
  * age, and a click that navigates by deep link to the user's id. A companion binding adapter loads
- * profile images with Glide.
+ * profile images with Glide. If a selection callback is passed, a long press starts selecting rows,
+ * and taps then toggle rows instead of navigating until nothing is selected.
  */
 package com.garsaria.spontacts.groups.participants
 
@@ -26,7 +27,48 @@
 
 import kotlin.jvm.JvmStatic
 
-class MembersAdapter : ListAdapter<User, MembersAdapter.MembersViewHolder>(DIFF_UTIL) {
+/**
+ * Selection is off unless [onSelectionChanged] is given. It receives the selected users in list
+ * order each time they change, and an empty list when the selection ends.
+ */
+class MembersAdapter(
+    private val onSelectionChanged: ((List<User>) -> Unit)? = null,
+) : ListAdapter<User, MembersAdapter.MembersViewHolder>(DIFF_UTIL) {
+
+    private var selectedUsers: List<User> = emptyList()
+
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    override fun onCurrentListChanged(previousList: List<User>, currentList: List<User>) {
+        // Drops users who left the list and picks up the new data of those who stayed.
+        updateSelection(currentList.filter { isSelected(it) })
+    }
+
+    private fun isSelected(user: User): Boolean {
+        return selectedUsers.any { it.id == user.id }
+    }
+
+    /**
+     * Returns false, without changing anything, if nothing is selected yet and [startSelecting]
+     * is false.
+     */
+    private fun toggleSelection(user: User, startSelecting: Boolean): Boolean {
+        if (selectedUsers.isEmpty() && !startSelecting) return false
+
+        // Keeps the state of every other user and flips only the given one.
+        updateSelection(currentList.filter { isSelected(it) != (it.id == user.id) })
+        return true
+    }
+
+    private fun updateSelection(users: List<User>) {
+        if (users == selectedUsers) return
+
+        selectedUsers = users
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(users)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
         val binding = UserRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,7 +78,17 @@
 
     override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it)
+            holder.bind(it, if (onSelectionChanged != null) this::toggleSelection else null)
+            holder.bindSelected(isSelected(it))
+        }
+    }
+
+    override fun onBindViewHolder(holder: MembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,14 +96,28 @@
         val binding: UserRowBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: User) {
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.userAvatar.setColorFilter(SELECTED_TINT)
+            } else {
+                binding.userAvatar.clearColorFilter()
+            }
+        }
+
+        fun bind(item: User, onToggle: ((user: User, startSelecting: Boolean) -> Boolean)? = null) {
             binding.user = item
             binding.details = generateDetailsString(item, binding.root.resources)
             // Applies the bound variables now, so the row has its content before RecyclerView
             // measures it instead of on the next frame.
             binding.executePendingBindings()
 
+            if (onToggle != null) {
+                binding.root.setOnLongClickListener { onToggle(item, true) }
+            }
             binding.root.setOnClickListener {
+                if (onToggle?.invoke(item, false) == true) return@setOnClickListener
+
                 // Navigating by URI only works if the navigation graph declares a matching deep
                 // link; otherwise navigate throws IllegalArgumentException.
                 it.findNavController().navigate(Uri.parse("https://www.groupapp.example/users/${item.id}"))
@@ -74,6 +140,11 @@
     }
 
     companion object {
+
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // Translucent blue, so the avatar stays recognisable under it.
+        private const val SELECTED_TINT = 0xA02196F3.toInt()
 
         @JvmStatic
         @BindingAdapter("profileImage")
